The Rama stotra list gives no sign of which stotra was opened last. Coming back from the viewer, every row looks the same. After the activity is rebuilt, for example on rotation, the list starts again at the top, so a reader deep in the 27 titles has to find their place again.

The list should mark the row that was opened last from it and keep that mark correct as rows are recycled. When the list is shown again and that row is off screen, the list should bring it into view. Before any stotra has been opened, nothing should be marked.

The activity already records the reader's choice. The click handler stores the row index in the static `selectedPosition` and resets `selectedPart` to 0 before it starts `StotraTextview`. Nothing on the list side uses that value. `RamaListAdapter.getView` paints every row the same way: title text, font, and a numbered label built from `position+1`. Returning from the viewer therefore shows a uniform list. The list is also built in code with `new ListView(this)` and gets no id, so Android does not save its scroll position when the activity is recreated. After a rotation the reader lands at the first title again.

I want the recorded choice to show up in the list. The choice is already stored, so this feature only needs to read it back and present it. It does not need new storage, and it does not change the extras handed to the viewer.

The first problem is telling "nothing opened yet" apart from "row 0 opened". `selectedPosition` is a static int, so it starts at 0. Using it alone would mark the first title before the reader has touched anything. I could initialise it to -1 instead, but other screens may read `selectedPosition` and `selectedPart` for their own navigation, and changing its starting value could shift what they see. So I keep `selectedPosition` exactly as it is and add a separate static boolean, `hasSelection`. It is false until the click handler sets it. Making it static matches the existing fields: the marker survives a recreated instance for as long as the process does, which is the rotation case I care about.

A small private helper, `isLastOpened(position)`, decides which row gets the marker. It returns true only when `hasSelection` is set, the position equals `selectedPosition`, and `selectedPosition` lies inside `titles`. The range check keeps an out-of-range value from being treated as a real row. That check matters most in `onResume`, where the value drives a scroll call on the list.

Painting the marker happens in `getView`, and recycling is the catch. The existing comment already says every field is set again on each call because a recycled view still holds the previous row's text. The background is the same: a view that was the marked row can come back for another position. So the marker has to be applied or cleared on every call, never only applied.

Clearing raises the question of what to clear back to. The row layout may define its own background, and setting it to transparent could wipe that styling out. So when a fresh row is inflated I store its original background drawable in the view's tag, and I restore that drawable whenever the row is not the marked one. The tag is free, because nothing else in the adapter uses it.

For the marked row I deliberately do not call `setBackgroundColor`. If the inflated background is itself a `ColorDrawable`, that method mutates the existing drawable in place and recolours it. That would corrupt the saved original, and the row would stay grey after the marker moved on. Setting a fresh `ColorDrawable` avoids this and costs almost nothing. `ColorDrawable` is already imported for the divider.

I apply and restore backgrounds through `ViewCompat.setBackground` from androidx core. The file already relies on `ContextCompat` from the same library so that behaviour is the same on every API level. `ViewCompat` gives that same guarantee for backgrounds without tying the code to a minimum SDK I have not checked. This means two new imports: `Drawable` for the cast out of the tag, and `ViewCompat`.

For the colour I use a constant set to `Color.DKGRAY`. The list background is set to `Color.BLACK` in `onCreate`, so dark grey stands out from it. The title text is probably light, so it should stay readable on top of the grey. A constant keeps the value in one named place rather than buried in `getView`.

The activity needs to reach the list and adapter after `onCreate`. The adapter is currently created inline inside `setAdapter`, and the ListView exists only as the local `lv`. I keep `lv` as it is, because the rest of `onCreate` uses it, and also assign it to a `listView` field. I create the adapter into an `adapter` field before handing it to the list. Both fields are set in `onCreate`, and `onResume` always runs after it, so neither is null when used.

`onResume` does two things. First it calls `notifyDataSetChanged`, so the visible rows are redrawn and the marker moves to the row that was just clicked. The click changes the static fields and then leaves for the viewer at once, so the list has not been redrawn since. Second, if a row is marked, it scrolls only when that row is off screen. Jumping to the row on every resume would reset the reader's view each time they come back from a stotra, even though the list has usually kept its place. The visibility check compares `selectedPosition` against `getFirstVisiblePosition` and `getLastVisiblePosition`. In a freshly created list nothing has been laid out yet, so the last visible position is below the first. The check then sees the row as off screen and calls `setSelection`, which is exactly the rotation case.

Take an example. The reader taps the sixth title, position 5. Today this sets `selectedPosition` to 5 and opens the viewer. On return, all 27 rows look alike, and after a rotation the list shows the top again. With the change, the click also sets `hasSelection` to true. On return, the row labelled with number 6 has the dark grey background and the rest keep their inflated background. If that row is still on screen the list does not move; if the activity was recreated, `setSelection(5)` brings it into view. A second example: on a fresh start, before any tap, `hasSelection` is false. `isLastOpened` is false for every position, and `onResume` returns right after the refresh, so nothing is marked and nothing scrolls, even though `selectedPosition` reads 0.

The extras sent to the viewer, the order of `titles`, the numbered labels, the divider and the touch listener all stay as they are. Callers that use `RamaActivity.titles` by index are unaffected, and so is the activity-to-content pairing that the section list test relies on. The file's header comment still describes the click correctly: the click still records the choice in static fields before starting the viewer.

A test should pin down three behaviours. Before any click, no row's background differs from its inflated one. After clicking position 5 and resuming, only position 5 carries the marker. When that row's view is recycled for another position, its original background comes back. Beyond those, it is worth checking that a resume which finds the marked row already visible leaves `getFirstVisiblePosition` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class RamaActivity extends Activity implements DialogInterface.OnClickListener {
 	// Titles in the glyph encoding of fonts/brhdev.ttf
@@ -67,9 +69,25 @@
 	/**
 	 * Static, so the last selection outlives this instance and can be read without a reference to
 	 * the activity. Each click sets selectedPosition to the row index and resets selectedPart to
-	 * 0.
+	 * 0. It also sets hasSelection, which the list uses to mark the last opened row.
 	 */
 	static int selectedPosition,selectedPart;
+	/**
+	 * False until a row is clicked. selectedPosition starts at 0 before any click, so this flag is
+	 * what tells "nothing opened yet" apart from "the first row was opened".
+	 */
+	static boolean hasSelection;
+	/**
+	 * Background drawn behind the last opened row. The list itself is black, so a dark grey keeps
+	 * the marker visible without hiding the title text.
+	 */
+	private static final int LAST_OPENED_COLOR = Color.DKGRAY;
+	/**
+	 * The list and its adapter are kept so onResume can move to and repaint the last opened row.
+	 * Both are set in onCreate, which always runs before onResume.
+	 */
+	private ListView listView;
+	private RamaListAdapter adapter;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,10 @@
 		ttl.setText("\u00a7\u00f1\u00b1\u00b8\u00b6\u00a2\u00c0");
 		
         ListView lv= new ListView(this);
+        listView=lv;
         lv.setBackgroundColor(Color.BLACK);
-	    lv.setAdapter(new RamaListAdapter());
+        adapter=new RamaListAdapter();
+	    lv.setAdapter(adapter);
 	    // Replacing the content view leaves the custom title bar in place, so only the row layout
 	    // set earlier is discarded.
 	    setContentView(lv);
@@ -113,6 +133,9 @@
 					int position, long id) {
 				selectedPosition=position;
 				selectedPart=0;
+				// Marks this row as the last opened one. The list is repainted in onResume when
+				// the reader comes back from the viewer.
+				hasSelection=true;
 				// The viewer gets three extras: the row's title, paragraph 0 of the matching
 				// stotra, and the font asset path, so it can draw the text in the same glyph
 				// encoding. For example, a click on the third row (position 2) sends titles[2] and
@@ -129,6 +152,35 @@
 	    // every API level. The height set next is 3 pixels.
 	    lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		lv.setDividerHeight(3);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint the visible rows so the marker follows the latest click, which was made just
+        // before the viewer was opened and has not been drawn yet.
+        adapter.notifyDataSetChanged();
+        if(!isLastOpened(selectedPosition))
+        {
+            return;
+        }
+        // Only move the list when the last opened row is off screen. Coming back from the viewer
+        // normally leaves the list where the reader left it, so it is not moved then. After the
+        // activity is created again, for example on rotation, nothing has been laid out yet, the
+        // last visible position is below the first one and the list is moved to the row.
+        int first=listView.getFirstVisiblePosition();
+        int last=listView.getLastVisiblePosition();
+        if(selectedPosition<first || selectedPosition>last)
+        {
+            listView.setSelection(selectedPosition);
+        }
+    }
+    /**
+     * True only for the row opened last from this list. A selectedPosition outside titles is never
+     * treated as a row, so it can neither be marked nor scrolled to.
+     */
+    private boolean isLastOpened(int position) {
+        return hasSelection && position==selectedPosition
+                && selectedPosition>=0 && selectedPosition<titles.length;
     }
     /**
      * The ArrayAdapter is given titles, so the list has one row per title. getView replaces the
@@ -151,6 +203,9 @@
     		if(itemView==null)
     		{
     			itemView=getLayoutInflater().inflate(R.layout.row, parent, false);
+    			// Keeps the background the row layout was inflated with, so it can be put back
+    			// when this view no longer shows the last opened row.
+    			itemView.setTag(itemView.getBackground());
     		}
     		TextView kannadaText=(TextView)itemView.findViewById(R.id.kannada);
     		// Every field is set again on each call, because a recycled view still holds the
@@ -163,6 +218,17 @@
     		numberText.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1 "+(position+1));
     		numberText.setTypeface(font);
     		ImageView itemimage=(ImageView)itemView.findViewById(R.id.thumb);
+    		// The marker is applied or cleared on every call, because a recycled view may have
+    		// been the marked row before. A fresh drawable is used for the marker so the saved
+    		// original background is never recoloured.
+    		if(isLastOpened(position))
+    		{
+    			ViewCompat.setBackground(itemView, new ColorDrawable(LAST_OPENED_COLOR));
+    		}
+    		else
+    		{
+    			ViewCompat.setBackground(itemView, (Drawable) itemView.getTag());
+    		}
     		return itemView;
     	}
     }
